The index check and its error (741379, "Index out of bounds (%d).") are written out twice, once in delete and once in getOtherTSLPointer. The cast that reads a stored pointer back out of the list is also repeated in clearPointers, delete, getOtherTSLPointer and saveToXML. Each collection should validate an index in one place and read its elements one way, so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Today delete and getOtherTSLPointer each carry the same guard, `AIndex < 0 || getCount() <= AIndex`, and each throw the same EElTSLError with code 741379 and the same message. If someone later changes the message, the code or the bound in one of them, the other keeps the old rule. Reading an element is also spelled out each time as `(TElTSLOtherTSLPointer) FPointers.getItem(...)`: twice in saveToXML's loop, once in clearPointers, once in delete and once in getOtherTSLPointer. The list is declared to hold only TElTSLOtherTSLPointer instances, so that cast is an invariant of this class and belongs in one spot.

I remove the duplicate guard by having delete fetch the pointer through getOtherTSLPointer and free what it returns. A separate private check method that both call would also work, but delete needs the element anyway. Going through the public getter means the validated lookup exists exactly once. For the unchecked reads I add a small private pointerAt helper that does the cast. getOtherTSLPointer returns it after its guard, and the loops in clearPointers and saveToXML use it directly. Those loops run I from 0 to FPointers.getCount() - 1, so they never need the bounds check, and routing them through getOtherTSLPointer would only add a redundant comparison per element. The helper is private, so no caller gains a way around the check. The public names add, delete, getCount, getOtherTSLPointer and the rest stay unchanged. TElTSLSchemeInformation uses assign, clear, loadFromXML and isEmpty, and all of them behave as before.

Take a collection holding three pointers. Today delete(3) fails the guard because getCount() is 3, and throws 741379 with 3 in the message. After the change getOtherTSLPointer(3) throws that identical error before anything is freed or removed. delete(-1) behaves the same way. delete(1) currently frees the pointer at index 1 and calls removeAt(1), leaving a count of 2. After the change it gets the same object from getOtherTSLPointer(1), frees it, then removes it, so the order of free and remove is unchanged. The comment above delete still describes the valid range and the error. I extend it to say that the check now comes from getOtherTSLPointer, so it stays accurate.

In saveToXML each pointer still gets the parent's FTSLVersion stamped on it before it is appended. Both steps now read the element through pointerAt(I), so the same object is stamped and then appended, as before. clearPointers still frees each element and then nulls its slot before clearing the list.

A test should confirm that delete with an out-of-range index, on both sides, raises 741379 and leaves the count untouched. It should also confirm that a valid delete still shortens the list by one and shifts later pointers down. A saveToXML round trip should still produce one OtherTSLPointer child per stored pointer, each carrying the collection's version.

@@ -118,7 +118,7 @@
   public final void clearPointers() {
     int I;
     for (I = 0; I <= FPointers.getCount() - 1; I++) {
-      ((TElTSLOtherTSLPointer) FPointers.getItem(I)).Free();
+      pointerAt(I).Free();
       // The slot is nulled after Free so the list holds no reference to a freed pointer before
       // clear empties it.
       FPointers.setItem(I, null);
@@ -129,12 +129,8 @@
 
   public final void delete(int AIndex) {
     // Valid indexes run from 0 to getCount()-1; with 3 pointers, index 3 or -1 raises error 741379
-    // with the index in the message.
-    if (AIndex < 0 || getCount() <= AIndex) {
-      throw (new EElTSLError(741379, "Index out of bounds (%d).", AIndex));
-    }
-
-    ((TElTSLOtherTSLPointer) FPointers.getItem(AIndex)).Free();
+    // with the index in the message, through the same check getOtherTSLPointer performs.
+    getOtherTSLPointer(AIndex).Free();
     // The pointer is freed before it is removed, so an instance obtained earlier from
     // getOtherTSLPointer for this index must not be used afterwards.
     FPointers.removeAt(AIndex);
@@ -149,7 +145,15 @@
       throw (new EElTSLError(741379, "Index out of bounds (%d).", AIndex));
     }
 
-    return ((TElTSLOtherTSLPointer) FPointers.getItem(AIndex));
+    return pointerAt(AIndex);
+  }
+
+  /**
+   * Returns the stored pointer without a bounds check, for loops that already stay within
+   * 0..getCount()-1 and for getOtherTSLPointer once it has validated the index.
+   */
+  private TElTSLOtherTSLPointer pointerAt(int AIndex) {
+    return (TElTSLOtherTSLPointer) FPointers.getItem(AIndex);
   }
 
   /**
@@ -203,8 +207,8 @@
     int I;
     Result = super.saveToXML(ADoc, AFormatter);
     for (I = 0; I <= FPointers.getCount() - 1; I++) {
-      ((TElTSLOtherTSLPointer) FPointers.getItem(I)).FTSLVersion = FTSLVersion;
-      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, AFormatter, Result, ((TElTSLOtherTSLPointer) FPointers.getItem(I)), ADoc);
+      pointerAt(I).FTSLVersion = FTSLVersion;
+      TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, AFormatter, Result, pointerAt(I), ADoc);
     }
 
     return Result;
